A name can only be filled in one part at a time: first, middle or last. When the source has a whole name in one string, such as "John Q Smith" or "Smith, John Q", callers must split it themselves. Otherwise the whole string lands in one field. Then getFirstName returns "John Q Smith" and the last name stays empty.

The object should accept a full name in one string and fill first, middle and last name from it. The usual "Last, First Middle" order should be understood too. The existing XML parsing, capitalisation and blank-value rules should apply as they do for the single-part setters.

The three setters today each parse their argument with XML.convertStringToElement and take getTextTrim. If the text is non-empty, they store it capitalised under FIRST_NAME, MIDDLE_NAME or LAST_NAME. A JDOMException or IOException is swallowed, so a parse failure or blank text leaves any earlier value alone.

Going the other way, getFullName already assembles "first middle last", with the middle name used only when both other parts exist. What is missing is the inverse: nothing takes a combined name apart. A caller holding "John Q Smith" who calls setFirstName with it gets a first name of "John Q Smith" and no last name. That string still comes back from getFullName, but any code that looks at the parts separately sees the wrong data.

I want a public setFullName that accepts a full name and distributes it over the three parts. That name has to be public and fixed, because callers invoke it directly. It also pairs naturally with the existing getFullName.

The parsing must behave like the other setters. The argument goes through XML.convertStringToElement and getTextTrim. A parse failure or blank result changes nothing. Each part is stored capitalised through StringUtil.capitalizeFirstLetter.

To avoid a fourth copy of the try/catch, I factor the shared steps into two private helpers. parseNameText runs the XML conversion and returns the trimmed text, or null when one of the two checked exceptions occurs. storeNamePart takes a tag and a value and stores the value capitalised only if it is non-null and non-blank after trimming.

The three setters shrink to one line each, with the same behaviour as before. The same call is made, exceptions are still silent, and blank text still leaves the old value. A runtime exception from the XML conversion, for example on a null argument, propagates exactly as it does now, because the call is unchanged and only the two checked exceptions are caught.

There is a subtle reason the helpers must be split this way rather than having setFullName call setFirstName and the others. The full name has already been parsed once. Its text may contain characters such as an ampersand that were entities in the input. Feeding a fragment back through the XML parser could then fail, or unescape a second time. So setFullName parses once and passes plain fragments to storeNamePart.

The splitting rule is as follows. If the text contains a comma, everything before the first comma is the last name. Everything after it, trimmed, is the given names. Otherwise the text is split on runs of whitespace. The last word is the last name and the preceding words are the given names. For the given names, the first word becomes the first name and any remaining words, joined with single spaces, become the middle name.

A single word with no comma is ambiguous. I store it as the last name, since a lone word in a name field is most often a surname, and say so in the Javadoc. For display nothing changes either way, because getFullName returns just that word whichever slot it occupies.

I considered the other place the code hints at, getSqlClause. It builds "FirstName = text OR LastName = text" with one operator, so a two-word search text never matches a name split across the two columns. Changing that would mean nesting AND groups inside the OR'd SqlWhereClauses. I cannot be sure those classes support that, and it would change generated SQL that existing queries probably rely on. Filling the parts from a full name stays entirely inside this class and changes no output for existing callers.

Here are two examples. Today setFirstName("John Q Smith") leaves getFirstName = "John Q Smith", getLastName = "" and getFullName = "John Q Smith". With the new method, setFullName("John Q Smith") gives first "John", middle "Q" and last "Smith", and getFullName still returns "John Q Smith". setFullName("smith, john q") gives last "Smith", first "John" and middle "Q", so getFullName returns "John Q Smith". setFullName("Smith,") sets only the last name, because the given-name part is empty and storeGivenNames returns early. setFullName(", John") sets only the first name, because the empty last-name fragment is ignored by storeNamePart.

There are further edge cases. With four or more words, as in "John Quincy Adams Smith", the middle name becomes "Quincy Adams". Only the first letter of the whole middle string is capitalised, matching how capitalizeFirstLetter is used elsewhere. With several commas, only the first counts. "Smith, Jr., John" yields last "Smith" and first "Jr.,", which I accept and document as the first-comma rule.

As with the single setters, parts absent from the input leave earlier values unchanged. Setting "John Smith" on an object that already has middle name "Q" keeps "Q", and getFullName then gives "John Q Smith". There is no visible way to remove an attribute, so I document this rather than invent one.

Round-tripping getFullName through setFullName restores the parts only when the first and last names are single words. A first name of "Mary Ann" would come back split into first and middle. I state that limit in the getFullName comment rather than claim a full inverse. I also add a sentence to the class comment saying the parts can be set from one string.

Tests should cover these cases. Three and four words with and without a comma. A single word landing in the last name. Empty text after a comma. Blank input and malformed XML leaving earlier values intact. Text containing an entity like "&amp;" surviving as a literal ampersand rather than failing a second parse. Lowercase input coming back capitalised from each getter. The existing single-part setters should also be checked for unchanged results.

@@ -13,6 +13,7 @@
  * will match against the first name and/or last name
  * of objects of a like type in a database without specifying
  * which name-field is relevant.
+ * The name parts can also be set together from one full name string.
  * 
  *
  */
@@ -39,16 +40,7 @@
 	 * failure leaves any earlier value unchanged.
 	 */
 	public void setFirstName(String firstName) {
-		try {
-			String trimmedFirstName = XML.convertStringToElement(firstName).getTextTrim();
-			if (trimmedFirstName.length() > 0) {
-				addAttribute(FIRST_NAME, StringUtil.capitalizeFirstLetter(trimmedFirstName));
-			}
-		} catch (JDOMException e) {
-
-		} catch (IOException e) {
-
-		}
+		storeNamePart(FIRST_NAME, parseNameText(firstName));
 	}
 
 	public String getMiddleName() {
@@ -61,16 +53,7 @@
 	 * Same parsing and blank rule as setFirstName.
 	 */
 	public void setMiddleName(String middleName) {
-		try {
-			String trimmedMiddleName = XML.convertStringToElement(middleName).getTextTrim();
-			if (trimmedMiddleName.length() > 0) {
-				addAttribute(MIDDLE_NAME, StringUtil.capitalizeFirstLetter(trimmedMiddleName));
-			}
-		} catch (JDOMException e) {
-
-		} catch (IOException e) {
-
-		}
+		storeNamePart(MIDDLE_NAME, parseNameText(middleName));
 	}
 
 	public String getLastName() {
@@ -83,22 +66,41 @@
 	 * Same parsing and blank rule as setFirstName.
 	 */
 	public void setLastName(String lastName) {
+		storeNamePart(LAST_NAME, parseNameText(lastName));
+	}
+
+	/**
+	 * Parse a name value as XML and return its trimmed text.
+	 * @return the trimmed text, or null if the value cannot be parsed
+	 */
+	private String parseNameText(String value) {
 		try {
-			String trimmedLastName = XML.convertStringToElement(lastName).getTextTrim();
-			if (trimmedLastName.length() > 0) {
-				addAttribute(LAST_NAME, StringUtil.capitalizeFirstLetter(trimmedLastName));
-			}
+			return XML.convertStringToElement(value).getTextTrim();
 		} catch (JDOMException e) {
-
+			return null;
 		} catch (IOException e) {
-
-		}		
+			return null;
+		}
+	}
+
+	/**
+	 * Store an already parsed name part capitalized under the given tag.
+	 * A null or blank value leaves any earlier value unchanged.
+	 */
+	private void storeNamePart(String tag, String value) {
+		if (value == null) return;
+		String trimmedValue = value.trim();
+		if (trimmedValue.length() > 0) {
+			addAttribute(tag, StringUtil.capitalizeFirstLetter(trimmedValue));
+		}
 	}
 
 	
 	/**
 	 * Return first name followed by last name; the middle name is
 	 * included only when first and last name are both present.
+	 * When first and last name are single words, setFullName
+	 * restores the parts from this form.
 	 * @return the full name, or null if first and last name are both empty
 	 */
 	public String getFullName() {
@@ -117,6 +119,58 @@
 		String fullName = firstName + " " + lastName;		
 		return fullName.trim();
 	}	
+
+	/**
+	 * Set first, middle and last name from one full name.
+	 * "John Q Smith" sets first name "John", middle name "Q" and
+	 * last name "Smith"; every word between the first and the last
+	 * word becomes the middle name. With a comma, the text before the
+	 * first comma is the last name and the words after it are first
+	 * and middle name, so "Smith, John Q" gives the same parts.
+	 * A single word without a comma is taken as the last name.
+	 * The value is parsed as XML like the other setters; a parse failure,
+	 * blank text or an absent part leaves any earlier value unchanged.
+	 */
+	public void setFullName(String fullName) {
+		String text = parseNameText(fullName);
+		if (text == null || text.length() == 0) return;
+		int commaIndex = text.indexOf(',');
+		if (commaIndex >= 0) {
+			storeNamePart(LAST_NAME, text.substring(0, commaIndex));
+			storeGivenNames(text.substring(commaIndex + 1).trim());
+			return;
+		}
+		String[] words = text.split("\\s+");
+		if (words.length == 1) {
+			storeNamePart(LAST_NAME, words[0]);
+			return;
+		}
+		storeNamePart(FIRST_NAME, words[0]);
+		storeNamePart(MIDDLE_NAME, joinWords(words, 1, words.length - 1));
+		storeNamePart(LAST_NAME, words[words.length - 1]);
+	}
+
+	/**
+	 * Store the first word as first name and any further words as middle name.
+	 */
+	private void storeGivenNames(String givenNames) {
+		if (givenNames.length() == 0) return;
+		String[] words = givenNames.split("\\s+");
+		storeNamePart(FIRST_NAME, words[0]);
+		storeNamePart(MIDDLE_NAME, joinWords(words, 1, words.length));
+	}
+
+	/**
+	 * Join words[from] up to but excluding words[to] with single spaces.
+	 */
+	private String joinWords(String[] words, int from, int to) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = from; i < to; i++) {
+			if (joined.length() > 0) joined.append(' ');
+			joined.append(words[i]);
+		}
+		return joined.toString();
+	}
 	
 	/**
 	 * Return the full name as the explanation value of this object
